The common parameters attached to every ApiRequest always come from device info alone, and the app has no way to add its own values, such as a channel or experiment tag, to that shared set. Callers should be able to register extra key/value pairs once, have them sent with every request until removed, and remove or clear them later. This should work whether they are registered before or after initialisation.

Today `initShare` wires `ApiRequest.setCommonParamsProvider(() -> buildInfo())`. `buildInfo` makes a fresh `JSONObject`, fills it through `DeviceInfo3.putDeviceInfo`, logs any `JSONException` and returns the object. Nothing else can get into that object. An app-level value that every API call should carry would have to be added at each request site, or would need a change to `DeviceInfo3`, which is about the device and not about app state. The provider is a lambda that calls `buildInfo` on every request. That makes `buildInfo` the natural point to merge in values registered at runtime.

I plan to keep a static `ConcurrentHashMap<String, Object>` of extra parameters in this class. Two public static methods manage it: `putCommonParam(key, value)` and `clearCommonParams()`. A null key is ignored, and a null value removes the entry. Routing removal through a null value fits `ConcurrentHashMap` well, since it rejects null keys and values anyway. `buildInfo` then loops over the map after the device info has been written. I considered a second provider interface instead of a map. It would also need composing with the existing lambda, and it would be more machinery than a handful of static key/value pairs needs. I chose a concurrent map because registration can happen on any thread while requests read the map on network threads.

There are some edge cases. Each entry gets its own try/catch. A bad value, for example a NaN double that `JSONObject.put` rejects with a `JSONException`, is then skipped and logged with `printStackTrace`, in the same way as the existing device-info failure, and the other entries still go out. The merge runs outside the device-info try block. A failure in `putDeviceInfo` therefore no longer keeps registered params out, while the device-info behaviour itself stays as it is. Extras are written last, so a registered key that matches a device-info key overrides it for the request. I state this here because callers should know it. Only the `ApiRequest` common params take part. `NetRequests.setCommonHeaderProvider` still gets `DeviceInfo3::putDeviceInfo` directly, and the signing paths are not touched. The one caller only invokes `initShare(context)`, and that signature stays the same.

Here is an example. With nothing registered, the map is empty, the loop does nothing, and `buildInfo` returns exactly what `putDeviceInfo` wrote, as it does now. After `putCommonParam("channel", "beta")`, the next request's params hold every device-info field plus `"channel":"beta"`. After `putCommonParam("channel", null)` or `clearCommonParams()`, they are back to device info only. Because the provider is evaluated per request, a registration made after `initShare` still shows up on later requests.

A test should check four things. First, with nothing registered, the output contains only device-info keys. Second, a registered key appears and overrides a clashing device-info key. Third, a null value and `clearCommonParams` both remove entries. Fourth, a NaN value is skipped while its sibling entries remain.

@@ -6,7 +6,32 @@
 import org.json.JSONObject;
 import org.n.account.core.model.UserAccount;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareInitializer {
+    private static final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra parameter merged into the common params of every ApiRequest.
+     * Registered values are written after device info and override clashing keys.
+     * Passing a null value removes a previously registered parameter.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        extraCommonParams.clear();
+    }
+
     public static void initShare(Context context) {
         try {
             AppConfig2.init(context)
@@ -53,6 +78,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            try {
+                paramsJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return paramsJson;
     }
 
